Every route into a child box ends in the middle of the side where it enters the target, unless the caller gives a point strictly inside the node. The source end can already be moved along its side, but the target end cannot. So several edges entering the same side of a node all meet at one point and their last legs draw on top of each other. Callers should be able to move the target end along the entry side, either by a distance or by spreading several edges evenly over the side. Routes that ask for neither must come out exactly as they do today.

Today `layout` builds the end point `e` in one of two ways. If the board gave a target point that lies strictly inside the target node, `e` is the node's centre plus that point. Otherwise `e` is `sidePoint(t, side, 0)`, the middle of the entry side. The entry side comes from `box.shape.entry` when that is set, and from `SIDES[targetMode & 3]` when it is not. The last argument, the offset, is always 0 for the target. The source end, by contrast, passes `source.shape.offset`, so the source end can shift while the target end cannot. Nothing a caller can set moves the target end along its side. The only way around that is to give an explicit inside point, and a point on the border is thrown away on purpose.

The result is that every edge entering, say, the north side of a node ends at the same x. `enter` then draws the last vertical leg at `e[0]`, so all those legs lie on top of each other. For east and west entries they all finish on the same horizontal leg at `e[1]`.

I want two ways to move the end. The first is a plain distance along the side, matching the source's offset. The second is "this is port i of n", which spreads n edges evenly over the side. The second cannot be a fixed distance, because the side's length is only known once the placement ends and `layout` runs from the boxes as they are then. So I store the index and count, and turn them into a distance inside `layout`, where `t` is at hand. Both settings add up: the spread position is moved by the plain offset. If the count is below 2, or the index falls outside it, the spread part is ignored and only the plain offset applies. That keeps the file's habit of not throwing.

Why not just pass the offset to `sidePoint`? That method shifts only north and south ends and ignores the offset on east and west. `LayoutBase` also calls it for the south side with `own.shape.offset`, and the source ends in this file expect east and west to stay in the middle. Changing `sidePoint` would move existing source ends. So I leave it alone and add a separate `entryPoint`. It handles east and west itself, shifting along y and clamped to half the node's height. For north and south it hands off to `sidePoint`, which already clamps to half the width. A positive offset therefore means right on north and south, and down on east and west.

The rest of the route needs no change. `enter` takes `x = e[0]` for sides 1 and 2, so a shifted north end brings the vertical leg down at the shifted x. For side 2 the final leg runs along `below` to `e[0]`. For sides 4 and 8 the route drops at `sx` to `e[1]` and then runs horizontally into `e`, which stays orthogonal for any y within the node. The straight route uses `e` as well, so it follows the shift. A point given inside the node still wins over the offset, as before, since `given` is tested first.

Here is an example. Take a target node with bounds x 100 to 140 and y 200 to 220, so its centre is (120, 210), entered from the north, with no inside point given. At present the end is (120, 200). With an offset of 8 the end becomes (128, 200). With an offset of 30 the end is clamped to (140, 200).

Spreading three edges over that side works like this. The width is 40, so port 0 gives 40 × (1/4 − 1/2) = −10 and ends at (110, 200). Port 1 gives 0 and ends at (120, 200). Port 2 gives +10 and ends at (130, 200). For an east entry on the same node, an offset of −4 moves the end from (140, 210) to (140, 206). The route then goes round to `t.getMaxX() + clearance`, down to y 206 and in.

The defaults reproduce today's routes exactly. With offset 0 and no ports, `targetOffset(t, side)` returns 0. `entryPoint` then returns `sidePoint(t, side, 0)` for north and south, and for east and west it returns (maxX or minX, centreY), which is what `sidePoint` gives there. So every route that sets nothing keeps its points, and `getSourcePoint` and the `LayoutBase` call to `sidePoint` are untouched.

One edge case is a border point given on the board, such as the one `TargetPointRoute` appends when a layout ended the edge there. It is still not `given`, so the entry side decides the end, now with the offset applied. That is the documented intent, and I extend the comment on `layout` to say so. Another edge case: an offset larger than the side pins the end to a corner rather than leaving the node.

A test should pin down four things. The unchanged end for defaults on all four sides. The shifted and clamped ends for north and east. The three-port spread above. And that an inside point given on the board still overrides both settings.

@@ -27,6 +27,10 @@
 	private final List<Point> points = new ArrayList<>();
 	private double tx, ty;
 	private int sourceMode = 2, targetMode;
+	/** How far the end is moved along the entry side; added to the spread position, if any. */
+	private double targetOffset;
+	/** The port of this route among targetPorts spread evenly over the entry side; no spread below 2. */
+	private int targetPort, targetPorts;
 	private boolean ignoreBends, straight;
 
 	RouteBase(NodeBox box) {
@@ -44,6 +48,21 @@
 	public void setSourceMode(int mode) { sourceMode = mode; }
 
 	public void setTargetMode(int mode) { targetMode = mode; }
+
+	/**
+	 * Moves the end along the side where the route enters the target: right of the middle on north
+	 * and south, down on east and west for a positive offset. The end stays within the node's side.
+	 */
+	void setTargetOffset(double offset) { targetOffset = offset; }
+
+	/**
+	 * Spreads the ends of count routes evenly over the entry side; this route takes the index-th
+	 * place from the left (north, south) or the top (east, west). An index outside the count is ignored.
+	 */
+	void setTargetPort(int index, int count) {
+		targetPort = index;
+		targetPorts = count;
+	}
 
 	RouteBase getBuilder() { return this; }
 
@@ -101,16 +120,29 @@
 	}
 
 	/**
+	 * The middle of the side (1 north, 2 south, 4 east, 8 west), moved by offset along it: along x on
+	 * north and south, along y on east and west, kept within the side.
+	 */
+	static double[] entryPoint(Rectangle2D r, int side, double offset) {
+		if (side == 4 || side == 8) {
+			double o = Math.max(-r.getHeight() / 2, Math.min(r.getHeight() / 2, offset));
+			return new double[] {side == 4 ? r.getMaxX() : r.getMinX(), r.getCenterY() + o};
+		}
+		return sidePoint(r, side, offset);
+	}
+
+	/**
 	 * The points of the route from source to target, equal neighbours merged. The target point
 	 * given on the board is the caller's only if it lies inside the target node: a point on its
-	 * border is where a layout ended the edge, so the entry side gives the end again.
+	 * border is where a layout ended the edge, so the entry side gives the end again, moved along
+	 * the side by the target offset and port.
 	 */
 	List<double[]> layout() {
 		Rectangle2D r = source.getNodeBounds(), t = box.getNodeBounds();
 		if (!points.isEmpty()) setLocation(points.get(points.size() - 1).x, points.get(points.size() - 1).y);
 		int side = box.shape.entry != 0 ? box.shape.entry : SIDES[targetMode & 3];
 		boolean given = (tx != 0 || ty != 0) && Math.abs(tx) < t.getWidth() / 2 && Math.abs(ty) < t.getHeight() / 2;
-		double[] e = given ? new double[] {t.getCenterX() + tx, t.getCenterY() + ty} : sidePoint(t, side, 0);
+		double[] e = given ? new double[] {t.getCenterX() + tx, t.getCenterY() + ty} : entryPoint(t, side, targetOffset(t, side));
 		double[] s = sidePoint(r, SIDES[sourceMode & 3], source.shape.offset);
 		List<double[]> l = new ArrayList<>();
 		if (straight) {
@@ -142,6 +174,13 @@
 		return l;
 	}
 
+	/** The distance of the end from the middle of the entry side of t: the port's place plus the offset. */
+	private double targetOffset(Rectangle2D t, int side) {
+		if (targetPorts < 2 || targetPort < 0 || targetPort >= targetPorts) return targetOffset;
+		double length = side == 4 || side == 8 ? t.getHeight() : t.getWidth();
+		return targetOffset + length * ((targetPort + 1.0) / (targetPorts + 1) - 0.5);
+	}
+
 	/** Comes down the target's x to a clearance above its subtree box, then round the box to e on the side. */
 	private void enter(List<double[]> l, Rectangle2D t, int side, double[] e, boolean horizontal) {
 		double above = box.getTop() - clearance, x = side == 1 || side == 2 ? e[0] : t.getCenterX();
